Calling showDialog while a share sheet is still open puts a second sheet on top of the first. Once the top one is closed, the cancel button on the one underneath does nothing, and isShowing reports false although a sheet is still on screen. A sheet opened while a menu tap is being handled is also closed again as soon as that tap finishes. There should be at most one sheet per DialogShare: a new one replaces the old, and cancelling or tapping closes only the sheet it happened on. What gets shared must stay the same.

Both showDialog overloads assign a fresh AlertDialog to the single dialog field and show it. Neither looks at what the field held before. If the earlier sheet is still on screen, it stays there, and nothing in the object refers to it any more. The object can therefore have two visible sheets while knowing about only one.

The second half of the problem is in the listeners. The cancel button and the end of the item tap both call dialogDismiss, which acts on whatever the field holds at that moment, not on the sheet that was touched. With one sheet these are the same thing. With two, or with a sheet opened during a tap, they are not.

Take showDialog("A", "a", img, u1) followed by showDialog("B", "b", img, u2) with no dismissal between them. Today sheet A is shown, then sheet B above it, and the field points at B. Cancel on B dismisses B and sets the field to null, so isShowing probably answers false while A is still visible. Cancel on A then reaches dialogDismiss, finds dialog null, and does nothing. Under the new code the second call first dismisses A, so only B is ever left. Cancel on B closes it and nothing remains on screen.

The other sequence is a tap whose handling calls showDialog again. Several callers pass a ShareUtilCustomMeanCallBack, so such code can probably run inside the tap, though whether any of them reopens the sheet still has to be checked. Today the field points at the new sheet by the time the tap ends, and the closing dialogDismiss takes down that new sheet and leaves the tapped one up. That is exactly backwards. With the new code the tapped sheet is closed by the nested showDialog, and the final call compares the tapped sheet with the field, sees that they differ, and leaves the new one alone.

I want both halves, because neither is enough alone. If I only dismissed the old sheet in showDialog, the nested case would still lose the new sheet at the end of the tap. If I only bound the listeners to their own sheet, two sheets could still stack. Title, content and image live in fields of the object, not in the sheet, so the lower sheet would then probably offer the text "B" although it was opened for "A". Replacing the old sheet keeps those fields and the visible sheet in step.

I considered ignoring a showDialog call while a sheet is open, which would also prevent stacking. But the overloads store their arguments, and a caller asking for new content should see a sheet for it. Moving the dismissal ahead of the tap handling would also fix the nested case, but then callback code that asks isShowing during the tap would get a different answer from today's. Keeping the close at the end and making it specific to the sheet avoids that change.

The two overloads share the same create, show, lay out and fill sequence, so I put it in one private method, openSheet, that starts by calling dialogDismiss. That way the replacement rule cannot be applied to one overload and forgotten in the other. The order of show before the content view has to survive, because AlertDialog installs its own layout when it is first shown; the comment explaining that moves along with the code.

The bitmap overload has one detail I must preserve: it replaces the stored content with a single space, so image shares do not send the argument. That assignment currently sits between show and the layout call. I set it just before opening the sheet instead. A tap can only arrive after the method returns to the main loop, so it still finds the single space. The URL overload keeps clearing bitmap as it does now.

For closing, a small dismissSheet takes the sheet captured by the listener and calls dialogDismiss only if that sheet is still the current one. Going through dialogDismiss matters because DialogShareAndFontSize extends this class and may override that public method; today cancel and taps reach it, and they still do. No separate branch for a stale sheet is needed, since openSheet has already dismissed it. A sheet closed with back or an outside touch leaves a non-showing dialog in the field, and dialogDismiss skips that one, so the next showDialog proceeds normally. Public signatures do not change.

A test should call showDialog twice and check that the first dialog is no longer showing, the second is, and that cancel on the second leaves isShowing false. A second one should reopen the sheet from a custom menu callback and check that the new sheet survives the tap. It is also worth pinning that each overload closes a sheet opened by the other, and that a plain single open, tap and close behaves as before.

@@ -90,12 +90,7 @@
         this.shareImgUrl = shareImgUrl;
         // Clearing the bitmap makes later shares use the URL-based UMShareUtil constructor.
         this.bitmap = null;
-        dialog = generateLoginDialog();
-        // Showing first matters: AlertDialog installs its own layout when first shown, so the
-        // content view set afterwards is the one that stays.
-        dialog.show();
-        setDialoglayout();
-        setDialogContentView();
+        openSheet();
     }
 
     /**
@@ -106,13 +101,10 @@
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
         this.bitmap = bitmap;
-        dialog = generateLoginDialog();
-        dialog.show();
         // The content is replaced after storing, so bitmap shares send a single space as content
         // instead of the argument.
         this.shareContent = " ";
-        setDialoglayout();
-        setDialogContentView();
+        openSheet();
     }
 
     /**
@@ -120,6 +112,21 @@
      */
     private AlertDialog generateLoginDialog() {
         return new AlertDialog.Builder(mActivity, R.style.CustomDialogStyle).create();
+    }
+
+    /**
+     * Opens a sheet for the stored content. A sheet that is still open is closed first: the
+     * content fields belong to the newest sheet only, so two must never be on screen together.
+     */
+    private void openSheet() {
+        dialogDismiss();
+        AlertDialog sheet = generateLoginDialog();
+        dialog = sheet;
+        // Showing first matters: AlertDialog installs its own layout when first shown, so the
+        // content view set afterwards is the one that stays.
+        sheet.show();
+        setDialoglayout();
+        setDialogContentView(sheet);
     }
 
     private void setDialoglayout() {
@@ -139,14 +146,18 @@
         dialog.getWindow().setWindowAnimations(R.style.bottomPopupAnimation);
     }
 
-    private void setDialogContentView() {
+    /**
+     * The listeners keep the sheet they were built for, because the dialog field may already hold
+     * a newer one when they finish.
+     */
+    private void setDialogContentView(final AlertDialog sheet) {
         View view = View.inflate(this.mActivity, R.layout.dialog_share_layout, null);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialogDismiss();
+                dismissSheet(sheet);
             }
         });
         GridView gridview = (GridView) view.findViewById(R.id.gridview);
@@ -185,12 +196,13 @@
                             }
                             break;
                     }
-                    // The sheet closes after every tap, whether or not a share started.
-                    dialogDismiss();
+                    // The tapped sheet closes after every tap, whether or not a share started. A
+                    // sheet opened while the tap was handled stays open.
+                    dismissSheet(sheet);
                 }
             });
         }
-        dialog.getWindow().setContentView(view);
+        sheet.getWindow().setContentView(view);
     }
 
     public void dialogDismiss() {
@@ -198,6 +210,16 @@
             dialog.dismiss();
             // Nulling the dialog makes isShowing return false until the next showDialog.
             dialog = null;
+        }
+    }
+
+    /**
+     * Closes the given sheet if it is still the current one. A sheet that has been replaced was
+     * already closed by openSheet, so there is nothing left to do for it.
+     */
+    private void dismissSheet(AlertDialog sheet) {
+        if (sheet == dialog) {
+            dialogDismiss();
         }
     }
 
